The call composer object reports a state and a state reason, but nothing in the class can move them off their defaults of idle and unknown. Code that builds these objects therefore cannot record that a pre-call file is pending, sent, ready or failed, or why it failed. Callers compare and log `getState()` as if it changed. The integer-code converters exist but have nothing to feed. A state code with no matching constant would also give a null state that callers dereference. Both values should be settable, from an enum or a stack code, and the getters should never return null.

The class keeps `mState` and `mStateReason` as private fields, initialised to `State.STATE_IDLE` and `StateReason.STATE_REASON_UNKNOWN`. The field comment says plainly that the class exposes only getters for them. Each enum has a private static `fromInt` that turns an integer code into a constant. With no setter in the class, those converters have nothing to feed. As a result, any instance built in Java reports idle with an unknown reason for its whole life.

That contradicts how the rest of the program treats these objects. A state-change listener receives an `EnrichedCallingCallComposer` and logs `data.getState()` as a delivery update. The web chat code only shows incoming content once `getState().ordinal()` reaches `STATE_READY`. The utility code reads `getState()` on both outgoing and incoming data. All of these assume the state moves. Today it cannot, except possibly by some path outside this class writing the field directly, and that path would bypass any checking. So the defect is that the state cannot be set at all, not that it is set wrongly.

The obvious repair is a pair of setters. The existence of `fromInt` on both enums shows the values are meant to arrive as integer codes, probably from the calling stack. So I want an integer form of each setter that goes through the existing converter. I also want an enum form, for Java code and for tests that already hold a constant. I keep the names `setState` and `setStateReason`, following the getter/setter pairs elsewhere in the class.

The second half of the problem is null. `State.fromInt` returns null for any code outside 0 to 6, and its comment tells callers to handle that. The web chat code calls `getState().ordinal()` with no null check. So if an unrecognised code were stored as-is, that caller would throw a `NullPointerException`. The new setter is the caller that has to handle null, and it must not pass it through.

`State` has no neutral constant to fall back on. Idle would wrongly suggest a reset, and failed would invent a failure. For an unrecognised state code, I think the honest choice is to keep the current state. The object then still reflects the last thing it was told. The enum setter treats a null argument the same way, so `setState(int)` can simply delegate to `setState(State.fromInt(code))` and share one rule. I leave `State.fromInt` itself returning null. Its explicit switch exists so the mapping survives reordering, and making it return a constant would hide the "no such code" case from the setter. I only extend its comment to say how `setState(int)` deals with the null.

`StateReason` is different, because it has a real `STATE_REASON_UNKNOWN` constant and an unrecognised reason code is exactly an unknown reason. Its `fromInt` returns null today for codes outside 0 to 3, and its comment even points out that it does so "rather than STATE_REASON_UNKNOWN". That is the awkward part. I change the default branch to return `STATE_REASON_UNKNOWN` and rewrite the comment to say the result is never null. `setStateReason(int)` then stores the converter's result directly.

For `setStateReason(StateReason)`, the class convention is that passing null to a setter removes the value. For a reason, removal naturally means unknown, so a null argument stores `STATE_REASON_UNKNOWN`. This differs slightly from the state setter, which ignores null. The difference follows from the fact that only the reason enum has a value that means "nothing known".

Two examples. Today a stack reporting code 4 for a composer has no way to record it, and `getState()` keeps returning `STATE_IDLE`. With the change, `setState(4)` stores `STATE_RECEIVED`. A following `setState(9)` gets null from `fromInt` and leaves `STATE_RECEIVED` in place. For reasons, `StateReason.fromInt(7)` returns null today. Afterwards it returns `STATE_REASON_UNKNOWN`, and `setStateReason(2)` stores `STATE_REASON_SMS_AUTH`.

Edge cases. Calling `setState(null)` with a literal null compiles unambiguously, because null cannot be an `int`, so the `State` overload is chosen. The outer class may call the private `fromInt` of its nested enums, since Java allows access to private members of nested types. I do not couple the two values: setting a state does not clear the reason. The enum comment only says a reason belongs to its state, and resetting silently could discard a reason that arrives just before its state. The field comment that says only getters exist becomes false, so I replace it with the new guarantee that neither getter returns null. I also add "never null" to the two getter `@return` lines.

Nothing existing changes for callers. The defaults stay idle and unknown, the getters return the same types, and `toString` still prints `mState` and `mStateReason` as before. `StackUtils` builds these objects, and it can now set the state if it wants to. Until it does, everything behaves exactly as it does now. Whether some code outside this class still writes the fields directly is something to check later. This change does not depend on it.

A test should check the following. Every code from 0 to 6 maps to the matching `State`. A code such as -1 or 7 leaves the previous state untouched, and so does a null `State`. Reason codes 0 to 3 map in declaration order. Any other reason code, and a null `StateReason`, yields `STATE_REASON_UNKNOWN`. After any sequence of setter calls, `getState()` and `getStateReason()` are never null.

@@ -44,9 +44,10 @@
 
         /**
          * Turns an integer state code into a State. 0 is STATE_IDLE through 6 for STATE_FAILED,
-         * and any other value gives null, so callers must handle null. The cases are written out
-         * rather than taken from ordinal(), so reordering the constants keeps this mapping. A
-         * constant added without its own case is never returned.
+         * and any other value gives null, so callers must handle null. setState(int) does so by
+         * keeping the current state. The cases are written out rather than taken from ordinal(),
+         * so reordering the constants keeps this mapping. A constant added without its own case
+         * is never returned.
          */
         private static State fromInt(int state) {
             switch (state) {
@@ -93,7 +94,7 @@
 
         /**
          * Maps reason codes 0 to 3 onto the constants in declaration order. Any other code gives
-         * null rather than STATE_REASON_UNKNOWN.
+         * STATE_REASON_UNKNOWN, so the result is never null.
          */
         private static StateReason fromInt(int stateReason) {
             switch (stateReason) {
@@ -106,7 +107,7 @@
                 case 3:
                     return STATE_REASON_SMS_DELIVERY;
                 default:
-                    return null;
+                    return STATE_REASON_UNKNOWN;
             }
         }
     }
@@ -124,8 +125,8 @@
     private String mSubject;
     private boolean mImportant = false;
     /**
-     * Starts idle with an unknown reason. This class exposes getters only for state and state
-     * reason.
+     * Starts idle with an unknown reason. The setters never store null, so getState() and
+     * getStateReason() always return a value.
      */
     private State mState = State.STATE_IDLE;
     /**
@@ -202,18 +203,56 @@
 
     /**
      * Gets the state associated with the call composer enriched calling object
-     * @return State of the enriched calling object
+     * @return State of the enriched calling object, never null
      */
     public State getState() {
         return mState;
     }
 
     /**
+     * Sets the state associated with the call composer enriched calling object
+     * @param state State of the enriched calling object, a value of null leaves the current
+     *              state unchanged
+     */
+    public void setState(final State state) {
+        if (state != null) {
+            mState = state;
+        }
+    }
+
+    /**
+     * Sets the state associated with the call composer enriched calling object from its integer
+     * code, 0 for STATE_IDLE through 6 for STATE_FAILED
+     * @param state State code, an unrecognised code leaves the current state unchanged
+     */
+    public void setState(final int state) {
+        setState(State.fromInt(state));
+    }
+
+    /**
      * Gets the state reason associated with the call composer enriched calling object
-     * @return State reason of the enriched calling object
+     * @return State reason of the enriched calling object, never null
      */
     public StateReason getStateReason() {
         return mStateReason;
+    }
+
+    /**
+     * Sets the state reason associated with the call composer enriched calling object
+     * @param stateReason State reason of the enriched calling object, a value of null stores
+     *                    STATE_REASON_UNKNOWN
+     */
+    public void setStateReason(final StateReason stateReason) {
+        mStateReason = stateReason != null ? stateReason : StateReason.STATE_REASON_UNKNOWN;
+    }
+
+    /**
+     * Sets the state reason associated with the call composer enriched calling object from its
+     * integer code, 0 for STATE_REASON_UNKNOWN through 3 for STATE_REASON_SMS_DELIVERY
+     * @param stateReason State reason code, an unrecognised code stores STATE_REASON_UNKNOWN
+     */
+    public void setStateReason(final int stateReason) {
+        mStateReason = StateReason.fromInt(stateReason);
     }
 
     /**
